Errors from WebDAV paths say too little. If a path has no project name, validation reports "Invalid path:/null/", and it does so whether the client sent nothing, "/" or "//". If a project cannot be resolved, the message does not say whether the path named no project or named one the request does not know. Both messages should carry the path as received and the cause.

Today the constructor splits the incoming path and trims empty segments at both ends. It then keeps only projectName and parts, so the string the client actually sent is gone afterwards. Both failure messages are built from what is left. validate uses "Invalid path:" + this, and toString rebuilds the path as "/" + projectName + "/" + the joined parts. getRequiredProjectId throws "Project <" + projectName + "> not accessible". When validate fails, projectName is null and parts is empty by definition. The message is therefore always "Invalid path:/null/", and it cannot tell a null path from "" or "/" or "//".

The cause is simply that the raw input is dropped. I want to keep it in a private final field set at the top of the constructor. It is set before the null check, so a null path is recorded as null. Both messages can then quote it. I do not want to change toString to print the raw path. toString describes the parsed form and may be relied on elsewhere, and the parsed form is useful next to the raw one. Nothing in the class writes log output today, and each of these failures already ends in an exception that reaches the caller. A better exception text therefore gives the diagnostics where they are needed, without bringing a logging framework into this class.

In getRequiredProjectId I want the message to state why resolution failed. Two cases are visible here. projectName can be null, or a name can be present that getProjectId still cannot map. The comment in getProjectId says UserProjects.get returns an empty instance when nothing was stored, so an unremembered request and an unknown name look the same from this class. I will therefore phrase the second reason as the name not being known to the projects of this request, and I will not claim which of the two cases it is. The existing wording stays as the prefix of both messages. Only a parenthesised suffix is appended, so anyone reading or matching the start of the text sees what they see today. The exception types stay the same. Results of getProjectId, getPath, getParentPath and the rest do not change.

Some examples. For a null path, validate now says "Invalid path:/null/" and will say "Invalid path:/null/ (path <null>, no project name)". For "//" it will say "Invalid path:/null/ (path <//>, no project name)". For "/Ghost/x.txt" when Ghost is not resolvable, getRequiredProjectId now says "Project <Ghost> not accessible". It will say "Project <Ghost> not accessible (name not known to the projects of this request, path </Ghost/x.txt>)". getRequiredProject goes through getRequiredProjectId, so the artifact creation paths in the resource root get the richer text too.

A test should construct ParsedPath with null, "" and "//" and check that validate's message contains the respective raw form. It should also check that getRequiredProjectId on "/Ghost/x" with no stored projects mentions both "Ghost" and the raw path. Finally it should check that the message still begins with "Project <Ghost> not accessible".

@@ -28,7 +28,14 @@
      */
     public List<String> parts = Collections.EMPTY_LIST;
 
+    /**
+     * The path exactly as it was passed in (may be null), kept only to make error messages
+     * useful, because the trimmed projectName and parts cannot tell "", "/" or null apart.
+     */
+    private final String rawPath;
+
     ParsedPath(String path) {
+        this.rawPath = path;
         if ( path!=null) {
             parts = new ArrayList<String>();
 
@@ -59,7 +66,14 @@
     public Integer getRequiredProjectId() throws NoPermissionException {
         Integer projectId = getProjectId();
         if (projectId == null) {
-            throw new NoPermissionException("Project <"+projectName+"> not accessible");
+            String reason;
+            if (projectName == null) {
+                reason = "path names no project";
+            } else {
+                reason = "name not known to the projects of this request";
+            }
+            throw new NoPermissionException("Project <"+projectName+"> not accessible ("
+                + reason + ", path <" + rawPath + ">)");
         }
         return projectId;
     }
@@ -106,7 +120,8 @@
 
     public void validate() {
         if (projectName == null) {
-            throw new WebResourceRootException("Invalid path:" + this);
+            throw new WebResourceRootException("Invalid path:" + this
+                + " (path <" + rawPath + ">, no project name)");
         }
     }
 
